The history checks for the text translation screen never change languages part way. Every checked row goes from English to French, the older row's destination name is not checked, and the auto-detect case compares only the detected language names, not the pair that was really used. A history that redrew old rows with the current destination would still pass. Please cover a user who translates, picks another destination in the chooser and translates again: the new row should carry the new language, and the older one should keep its own.

The history is only useful if each row remains a true record of one translation: its text, its result and the languages involved. The row checks I am starting from expect "[en→fr] See you tomorrow" with "French" at position 0, and "[en→fr] Good morning" at position 1. Both rows share one pair, and the destination name of the older row is not read at all. That leaves the most natural history mistake, drawing a row from the screen's current destination instead of the one it was made with, without anything to catch it.

Take a list that binds resultCode from the current destination. With French as the only destination, the rows read "French" and "French", which is also what a correct list gives, so the present assertions cannot separate the two. If the destination moves to German between the two texts, the faulty list reads "German" on both rows, while a correct one reads "German" at 0 and "French" at 1. Only a case that changes the destination midway can tell them apart, so that is the centre of this work.

The auto-detect case has a similar gap. It reads fromCode on both rows and expects "French" and "English", but never looks at the result. A translation that labels the row correctly and yet hands the wrong source to the translator would show, say, "[en→de]" in front of the French sentence and still satisfy those two assertions. Expecting the results to start with "[fr→de] " and "[en→de] " ties the label to the pair actually used. I check only the prefix there, since the pair is the point and the sentences are long.

For the change of destination I could simply assign Store.lastDest between the two translations and resume. It is shorter, but it skips the route a user takes, and it assumes that the chooser writes exactly that value. The case for a picked language already walks the real route: it taps destLayout, takes the started intent, builds ChooseLanguageActivity from it, scrolls to the row and clicks it. I prefer to reuse that walk, so it moves into a helper, pickDestination, which takes the display name. Copying a dozen lines into a second test would be the worse option.

Moving the walk must not weaken it. The assertion that the started screen is ChooseLanguageActivity and the one that the chooser is finishing both go along, so the existing case still makes them, now through the helper. The lookup compares mlKit with the name passed in, and with "French" it finds the same position as before. The pause and resume stay with the caller, because the surrounding comment says that this is when the screen reads the pick, and a test should show that step openly.

One detail matters once a translation comes before the tap. The present code calls nextStartedActivity straight after the click, which is fine on a screen that has started nothing else. The comment on started warns that ads may come in between, and a translation is probably where one would. An earlier intent would then be taken first and the class name assertion would fail for the wrong reason. Searching the queue for the first chooser intent would avoid that, but it would also loosen the check, as something else opened by the tap would go unnoticed. So the helper calls started before the click to empty the queue, and the next intent still has to be the chooser.

The new case saves English and French, downloads both the French and the German model, and opens the screen through a controller so that it can be paused and resumed. It translates "Good morning", picks German, resumes, and checks that destLanguage reads "German" before going on. That intermediate assertion is worth having: if the pick does not reach the screen, the failure points there and not at a history row.

After "See you tomorrow" I expect "[en→de] See you tomorrow" with "German" at position 0, and "[en→fr] Good morning" with "French" at position 1. Checking result as well as resultCode on both rows separates two faults: a row whose name is redrawn, and a row whose text is lost or translated again. Downloading both models up front keeps a missing model from being a second reason for a different outcome.

The two-text case also gains the missing destination name for its older row, "French" at position 1. It cannot catch the redraw fault on its own, but it completes the plain case, so a failure in the new test together with a pass here points at the change of language. The comment at the top of the class gets a clause saying that rows keep their languages, and it now mentions that the chooser is searched by display name, not by code.

What I cannot settle by reading is how the screen itself behaves. I take it that German is listed in the chooser under the name "German", just as French is under "French", and that a resume leaves the existing rows in place. Both are probably so, but the new case has to be run to confirm them. If the older row does turn German, that is a fault in the screen to be mended there, and the expectation here should stand.

@@ -4,7 +4,8 @@
  * analytics events are wiped before each test, so saved language picks and event counts start
  * fresh. A translation is made by typing into editText, pressing translate and idling 3 s of
  * clock. History rows are then read after forcing a layout large enough that each row has a view
- * holder. Languages are looked up in Source.supportSourceLists by their ML Kit code.
+ * holder, and each row is expected to keep the languages it was translated with. Languages are
+ * looked up in Source.supportSourceLists by their ML Kit code, and in the chooser by display name.
  */
 package com.system.translate.gp
 
@@ -87,6 +88,28 @@
     private fun started(activity: Activity) =
         generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component!!.className }.toList()
 
+    /**
+     * Picks the destination with this display name in the chooser that the screen opens. The
+     * screen reads the pick when it next resumes, which is left to the caller.
+     */
+    private fun pickDestination(main: MainActivity, name: String) {
+        // Whatever the screen started earlier is drained, so the next intent comes from the tap.
+        started(main)
+        main.binding.destLayout.performClick()
+        // Tapping the destination opens the chooser; its intent is passed to a built chooser so
+        // the pick comes back to this screen.
+        val pick = shadowOf(main).nextStartedActivity
+        assertEquals(ChooseLanguageActivity::class.java.name, pick.component!!.className)
+        val chooser = Robolectric.buildActivity(ChooseLanguageActivity::class.java, pick).setup().get()
+        // The language's row in the chooser's list is scrolled into view so that a view holder
+        // exists to click.
+        val position = chooser.list.indexOfFirst { it.mlKit == name }
+        chooser.binding.recyclerView.scrollToPosition(position)
+        idle()
+        chooser.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertTrue(chooser.isFinishing)
+    }
+
     @Test
     fun twoTextsGiveTwoResultsNewestFirst() {
         // Source English and destination French, with the French model downloaded before the
@@ -104,11 +127,33 @@
         assertEquals("French", row(main, 0, R.id.resultCode))
         assertEquals("Good morning", row(main, 1, R.id.source))
         assertEquals("[en→fr] Good morning", row(main, 1, R.id.result))
+        assertEquals("French", row(main, 1, R.id.resultCode))
         // The input box is emptied after each translation, and each translation logs all_start and
         // text_transl_true once.
         assertEquals("", main.binding.editText.text.toString())
         assertEquals(2, FirebaseAnalytics.events.count { it.first == "all_start" })
         assertEquals(2, FirebaseAnalytics.events.count { it.first == "text_transl_true" })
+    }
+
+    @Test
+    fun changedDestinationLeavesOlderRowsAlone() {
+        // Both models are downloaded up front, so only the pick decides the target language.
+        Store.lastSource = language("en")
+        Store.lastDest = language("fr")
+        DownloadModels().downloadModel(language("fr"))
+        DownloadModels().downloadModel(language("de"))
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        translate(main, "Good morning")
+        pickDestination(main, "German")
+        controller.pause().resume()
+        assertEquals("German", main.binding.destLanguage.text.toString())
+        translate(main, "See you tomorrow")
+        // The new row has the new destination, and the older one still shows French.
+        assertEquals("[en→de] See you tomorrow", row(main, 0, R.id.result))
+        assertEquals("German", row(main, 0, R.id.resultCode))
+        assertEquals("[en→fr] Good morning", row(main, 1, R.id.result))
+        assertEquals("French", row(main, 1, R.id.resultCode))
     }
 
     @Test
@@ -180,6 +225,9 @@
         // English at 1, while the source picker still reads Auto Detect.
         assertEquals("French", row(main, 0, R.id.fromCode))
         assertEquals("English", row(main, 1, R.id.fromCode))
+        // The detected language is also the one each sentence was translated from.
+        assertTrue(row(main, 0, R.id.result).startsWith("[fr→de] "))
+        assertTrue(row(main, 1, R.id.result).startsWith("[en→de] "))
         assertEquals("Auto Detect", main.binding.sourceLanguage.text.toString())
     }
 
@@ -209,19 +257,7 @@
     fun pickedLanguageShowsAndSurvivesRestart() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
-        main.binding.destLayout.performClick()
-        // Tapping the destination opens the chooser; its intent is passed to a built chooser so
-        // the pick comes back to this screen.
-        val pick = shadowOf(main).nextStartedActivity
-        assertEquals(ChooseLanguageActivity::class.java.name, pick.component!!.className)
-        val chooser = Robolectric.buildActivity(ChooseLanguageActivity::class.java, pick).setup().get()
-        // French's row in the chooser's list is scrolled into view so that a view holder exists to
-        // click.
-        val position = chooser.list.indexOfFirst { it.mlKit == "French" }
-        chooser.binding.recyclerView.scrollToPosition(position)
-        idle()
-        chooser.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        assertTrue(chooser.isFinishing)
+        pickDestination(main, "French")
         // Pausing and resuming makes the screen read the pick again; the source still reads Auto
         // Detect.
         controller.pause().resume()
